Every rightward fling longer than 150 px closes the current page, and a page has no say in it. A page with content that is itself swiped sideways, such as an image strip or a row of tabs, can therefore be closed by accident. Let each page decide whether such a fling goes back, including by where the touch began. Pages that do nothing keep today's behaviour.

Today onFling has one test: if e2.getX() - e1.getX() is greater than 150, it calls backView, plays the system slide and returns true. Nothing in that condition asks the page anything. A drag across a horizontal image strip looks exactly like a drag across empty background, so both close the screen. A page can escape by overriding onFling as a whole, but then it has to take on the full fling callback and either call super.onFling or copy the distance rule, the backView call and the transition to keep going back in the cases it still wants.

I want the page to answer one narrow question while the base class keeps the mechanics. A protected method that takes the down event and returns true by default does that. A plain on/off setter would be simpler, but it suits only pages that never want the gesture. A page with a strip at the top and a list below needs to refuse flings that start on the strip and accept the rest, and the down event carries what it needs for that. Raising the 150 px limit is no answer either, because a swipe across a strip can be as long as one meant to go back, and it would change every page.

The distance test stays first and the page is asked second. The hook is then consulted only for a fling that would otherwise go back, so an override need not repeat the direction or length check. Take a drag from x = 100 to x = 300 that starts at y = 250. The present lines compute 200, go back and return true. With the default answer the result is the same. If a page overrides the hook to return start.getY() > 400, that drag returns false and the page stays open, while the same drag starting at y = 600 still goes back. A drag of exactly 150 px returns false in every case, as it does now.

One detail belongs in the method's comment: getX and getY are relative to whichever view receives the touch event, so a page comparing against screen positions should use getRawX and getRawY. When the page refuses, onFling returns false, the same answer a short or leftward fling already gets. Whether the content then scrolls probably depends on how each page passes touches to its detector, and that is for the page to arrange. The class comment says flatly that a rightward fling goes back, so it needs the exception too.

A test should pin down four things: the default page goes back on a 200 px fling, a refusing page returns false and never reaches backView, a page deciding by start position gives both answers, and the hook is not called for a leftward or 150 px drag. It still has to be checked that no subclass already declares a method with the new name, since one with the same parameter would silently become an override.

@@ -4,7 +4,8 @@
  * the "appStatus" preferences. It writes 1 on create, restart, start and resume. It writes 0 when
  * onPause finds a home launcher on top of the task list, or when killProcess runs. Navigation
  * helpers build intents with string extras, can clear the stack first, and play a slide animation.
- * A rightward fling goes back through backView.
+ * A rightward fling goes back through backView, unless the page keeps the gesture for itself by
+ * overriding canFlingBack.
  */
 package com.belsario;
 
@@ -124,9 +125,10 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Only a rightward drag of more than 150 px counts: from x = 100 to x = 300 gives 200 and
-		// goes back, while a leftward or shorter fling returns false.
+		// goes back, while a leftward or shorter fling returns false. The page is asked last, so
+		// canFlingBack only sees flings that would otherwise go back; a refusal returns false too.
 		boolean flag = false;
-		if (e2.getX() - e1.getX() > 150) {
+		if (e2.getX() - e1.getX() > 150 && canFlingBack(e1)) {
 			backView();
 			// Called after backView, so this system slide replaces the push_right animation that
 			// backView just set.
@@ -135,6 +137,21 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 功能：由页面决定右滑手势是否返回上一页，默认返回
+	 * 
+	 * Pages with content that is swiped sideways can override this and refuse every fling, or only
+	 * those that start on that content. getX and getY are relative to the view that receives the
+	 * touch event; use getRawX and getRawY to compare with screen positions.
+	 * 
+	 * @param start
+	 *            手势按下时的事件
+	 * @return 允许返回上一页时为true
+	 */
+	protected boolean canFlingBack(MotionEvent start) {
+		return true;
 	}
 
 	@Override
